The promo badge announces only one promo code during its whole life. Once a single bubble has finished, later codes are set but never shown, so users miss them. We want every distinct promo title to get its own bubble, shown to the end at most once. Repeating the current title must not restart its timing. A state without a title, or hiding the badge, must end the bubble and leave no title on screen. A promo title set before the view has a lifecycle owner should get its bubble once the view is attached, instead of being lost.

The cause of the missing announcements is that the memory of what has been shown is a single Boolean. `isFirstShown` starts as true, and the coroutine in `showBubble` sets it to false after the two delays of 1000 and 5000 milliseconds. From then on `showBubble` does nothing, whatever title the setter has just written into the title view. The flag records that some bubble has finished, but not which promo title that bubble carried.

The same method has a second weakness, because it does not know which title the running job belongs to. While the flag is still true, each call cancels `bubbleJob` and launches a new sequence, even when the title is the same. If state updates arrive with the same promo every half second, the first delay never completes and the bubble never appears. If they arrive while the title is already on screen, each one extends its stay.

The branch for a null title is also incomplete. Both promo setters only hide the title view there, and they leave `bubbleJob` running. A job that is still inside its first delay then makes the title visible again, although the current state has no title. `setInvisibleState` has the opposite gap: it cancels the job but does not hide the title view. A title that was on screen at that moment therefore reappears as soon as a promo state makes the badge visible again, before any delay has passed.

All of these gaps have one root, namely that the bubble is not tied to a title. I therefore replace the flag with two pieces of state. `shownTitles` is a set of the titles whose bubble has run to the end, and `bubbleTitle` is the title whose bubble is waiting or on screen. With both in place, `showBubble` can take the promo title as a parameter and decide from it whether to keep, replace or skip a bubble.

A smaller alternative is to reset `isFirstShown` to true whenever the title text differs from the previous one. That remembers only the latest title, so a view that alternates between two promos would announce both again on every switch. Since the setters can be called repeatedly with either promo, a set is the more honest model. It holds only a few short strings for the life of the view, so its size is not a concern.

Take the titles "SALE10" and then "SALE20", with the second one arriving ten seconds after the first. Under the present lines "SALE10" becomes visible after one second and is hidden after six, and the flag turns false. When "SALE20" arrives, its text is set but `showBubble` skips the launch, so nobody sees it. Under the new lines `shownTitles` contains only "SALE10" at that point, so "SALE20" starts its own sequence and is visible from one second to six seconds after its arrival. A later call with "SALE10" sets the text and leaves the title hidden.

Now take "SALE10" followed by null half a second later. Today the null branch hides a title that is not yet showing, and half a second after that the job displays "SALE10" anyway. With the new lines the null branch calls `cancelBubble`, which cancels the job, clears `bubbleTitle` and hides the title view. Nothing appears afterwards. Because "SALE10" never reached the end, it is not in `shownTitles`, and a later promo state can still announce it in full.

I want cancelling and hiding to be one operation, so `cancelBubble` does both, and the active state, the invisible state and the null branches all use it. The separate call that hides the title in `setSolteTiaActiveState` then becomes redundant and can go. `showBubble` also calls it before it starts a different title. As a result, a title that changes in the middle of a bubble disappears for the initial second and then gets its full five seconds, where today the text simply changes in place on screen.

The check for a repeated title needs some care. Comparing `promoTitle` with `bubbleTitle` alone is not enough, because the job may have been cancelled from outside when its lifecycle scope was destroyed, or may never have started. I therefore also require `bubbleJob?.isActive == true` before I leave the timing alone. In every other case the call goes through the normal path and tries to start the bubble again, which is what a repeated call does today.

The missing lifecycle owner deserves an answer too. `findViewTreeLifecycleOwner()` can return null when a setter runs before the view is in a tree, and then no job is launched and the request is forgotten. Because `bubbleTitle` now survives that case, `onAttachedToWindow` can look at it and start the sequence if no job is active. When there is no waiting title, it only calls the super implementation. If the state changes to one without a title before attachment, `bubbleTitle` is null and nothing is started late.

The public setters keep their names and parameters, so callers should compile as before, and the two delays stay at 1000 and 5000 milliseconds. The memory of shown titles still lives in the view instance, so a recreated view announces its promo again, just as a new instance does with the flag today. Persisting it would need saved view state and is a separate decision. The comments that explain `isFirstShown` have to change with it, including the Russian class documentation that lists it as a property.

A test should use a lifecycle owner and a controllable main dispatcher. It should pin down that two different titles each become visible after one second and hidden after six, and that a finished title does not show again. It should also check that repeating a title at three seconds still hides it at six, that null during the first second keeps the title hidden, and that hiding the badge in the middle of a bubble leaves no visible title behind. One more case should set a title before attachment and expect the bubble to start once the view is attached.

@@ -3,7 +3,8 @@
  * bubble for promo codes. Each state setter makes the badge visible or gone and looks up the image
  * and title views from the inflated layout on every call. The bubble runs as a coroutine in the
  * lifecycle scope of the view tree's owner. It is kept in bubbleJob so that later state changes
- * can cancel it.
+ * can cancel it. Every promo title has a bubble of its own, which runs to the end at most once in
+ * the life of the view.
  */
 package ru.altavan.app.widget
 
@@ -25,17 +26,22 @@
 /**
  * Класс плавающей плашки, отображающей состояния пакета, а также смежные с ним промокоды.
  * Плашка не имеет открытых полей данных для передачи состояния пакета.
- * @property isFirstShown # Показывается ли бабл впервые.
+ * @property shownTitles # Промокоды, бабл которых уже был показан до конца.
  */
 class PromotionView @JvmOverloads constructor (
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cleared only when a bubble runs to the end. After that, promo titles are still set, but the
-     * title stays hidden for the life of this view.
+     * Titles whose bubble has run to the end. Such a title is still set by later promo states, but
+     * it stays hidden for the life of this view.
      */
-    private var isFirstShown = true
+    private val shownTitles = mutableSetOf<String>()
+
+    /**
+     * Title whose bubble is on screen or still waiting to be shown, null when there is none.
+     */
+    private var bubbleTitle: String? = null
 
     private var bubbleJob: Job? = null
 
@@ -47,15 +53,14 @@
     }
 
     /**
-     * Cancelling a bubble partway through leaves isFirstShown true, so a later promo state shows
-     * the bubble again.
+     * Cancelling a bubble partway through keeps its title out of shownTitles, so a later promo
+     * state with that title shows the bubble again.
      */
     fun setSolteTiaActiveState() {
-        bubbleJob?.cancel()
+        cancelBubble()
         visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.itemPromotionViewImage)
             .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_daily_on))
-        findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(false)
     }
 
     fun setSolteTiaPromoState(promoTitle: String?) {
@@ -63,29 +68,43 @@
         findViewById<AppCompatImageView>(R.id.itemPromotionViewImage)
             .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_daily_off))
 
-        // A null title hides the title view. A non-null title is shown only through the bubble
-        // timing, and only until one bubble has finished.
+        // A null title ends any bubble and hides the title view. A non-null title is shown only
+        // through the bubble timing, and only until the bubble for that title has finished.
         if (promoTitle != null) {
             findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).text = promoTitle
-            showBubble()
+            showBubble(promoTitle)
         } else {
-            findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(false)
+            cancelBubble()
         }
     }
 
-    private fun showBubble() {
-        // The flag clears only when the 6 s sequence ends, so a repeated call before then starts
-        // the sequence again. Without a lifecycle owner nothing shows and the flag stays true.
-        if (isFirstShown) {
-            bubbleJob?.cancel()
-            bubbleJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(1000L)
-                findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(true)
-                delay(5000L)
-                findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(false)
-                isFirstShown = false
-            }
+    private fun showBubble(promoTitle: String) {
+        // A repeated call for the title whose bubble is already running leaves its timing alone.
+        if (promoTitle == bubbleTitle && bubbleJob?.isActive == true) return
+        cancelBubble()
+        if (promoTitle in shownTitles) return
+        bubbleTitle = promoTitle
+        startBubble(promoTitle)
+    }
+
+    private fun startBubble(promoTitle: String) {
+        // Without a lifecycle owner no job starts. bubbleTitle stays set in that case, and
+        // onAttachedToWindow tries again.
+        bubbleJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(1000L)
+            findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(true)
+            delay(5000L)
+            findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(false)
+            shownTitles.add(promoTitle)
+            bubbleTitle = null
         }
+    }
+
+    private fun cancelBubble() {
+        bubbleJob?.cancel()
+        bubbleJob = null
+        bubbleTitle = null
+        findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(false)
     }
 
     fun setSubscriptionPromoState(promoTitle: String?) {
@@ -94,9 +113,9 @@
             .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_map))
         if (promoTitle != null) {
             findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).text = promoTitle
-            showBubble()
+            showBubble(promoTitle)
         } else {
-            findViewById<AppCompatTextView>(R.id.itemPromotionViewTitle).visible(false)
+            cancelBubble()
         }
     }
 
@@ -104,8 +123,19 @@
      * As with the active state, cancelling an unfinished bubble keeps it able to show again.
      */
     fun setInvisibleState() {
-        bubbleJob?.cancel()
+        cancelBubble()
         visibility = View.GONE
     }
 
+    /**
+     * Starts the bubble of a title that was set before this view had a lifecycle owner.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val waitingTitle = bubbleTitle
+        if (waitingTitle != null && bubbleJob?.isActive != true) {
+            startBubble(waitingTitle)
+        }
+    }
+
 }
